On the new-house screen, a user who has switched to another city can only get back to their saved city by choosing it again in the city picker. Holding the city label should return the label, the search city and the listings to the saved city directly.

At present a city change on this screen starts from a result. When a CityEntity comes back, the code calls changeCity(name, id) for the label and cityId, then calls changeCityInit(id) on contentFragment if it is a HomeNewHouseFragment. Nothing in setListener gives a held press on the label a meaning of its own, so someone who only wanted a quick look at another city has to choose their own one again. The saved city is already at hand in loggedCityName and loggedCityId, so the way back needs no new data.

I want a long-click listener on tvCity. Calling changeCity alone from it would be wrong, because that function updates only the label and cityId, and the listings would stay on the other city. Putting the fragment call inside changeCity is not an option either: HomeNewHouseFragment itself calls changeCity when its own city selector changes, so the activity would probably trigger a second load. A private switchCity that performs both steps, used by the result handler and the long press, keeps the two paths identical and leaves changeCity as it is for the fragment.

The long press should act only when mode is NEW_MODE, a saved city id exists and cityId differs from it. In every other case the listener returns false, so the press is not consumed and the ordinary click still follows on release. Suppose the saved id is "1" and the user has picked "2". Today a held press leaves cityId at "2"; with the new listener, cityId becomes "1", the label shows the saved name and the fragment receives changeCityInit("1"). If cityId is already "1", the listener returns false and nothing is reloaded.

The comments on changeCity and contentFragment both name onActivityResult as the place that informs the fragment, so they should point to switchCity instead. A test should pin down that a long press after a switch restores both the label and cityId and reaches the fragment once, and that the press is not consumed in rent mode, with no saved id, or when the saved city is already selected. It should also confirm that a picked city still updates the label, cityId and the fragment.

@@ -101,7 +101,7 @@
                 BusinessFragment()
             }
         }
-        // Kept so onActivityResult can pass a newly chosen city to the hosted fragment.
+        // Kept so switchCity can pass a newly chosen city to the hosted fragment.
         contentFragment = fragment
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of possibly losing it on restore.
@@ -118,14 +118,31 @@
 
     /**
      * Updates only the label and cityId; the hosted fragment is told separately in
-     * onActivityResult.
+     * switchCity.
      */
     fun changeCity(city_name: String, city_id: String) {
         mBinding.tvCity.text = city_name
         cityId = city_id
     }
 
+    /**
+     * Applies a city chosen on this screen: the label, cityId and a hosted HomeNewHouseFragment.
+     */
+    private fun switchCity(city_name: String, city_id: String) {
+        changeCity(city_name, city_id)
+        (contentFragment as? HomeNewHouseFragment)?.changeCityInit(city_id)
+    }
+
     private fun setListener() {
+        // Holding the city label returns to the saved city, in new-house mode only. When there is
+        // nothing to return to, the press is not consumed and the normal click follows.
+        mBinding.tvCity.setOnLongClickListener {
+            val canReturn = mode == NEW_MODE && loggedCityId.isNotEmpty() && cityId != loggedCityId
+            if (canReturn) {
+                switchCity(loggedCityName, loggedCityId)
+            }
+            canReturn
+        }
         // One listener set on the binding handles all clicks, told apart by view id.
         mBinding.setOnClickListener {
             when (it.id) {
@@ -172,8 +189,7 @@
                     // below is skipped.
                     val city = data?.getSerializableExtra("city") as? CityEntity
                     city?.run {
-                        changeCity(name, id)
-                        (contentFragment as? HomeNewHouseFragment)?.changeCityInit(id)
+                        switchCity(name, id)
                     }
                 }
             }
